The form picker's combo box prompts the user to search for a form, and the step is meant to filter forms, but nothing can be typed into it. The only way to find a form is to scroll through every installed one. Typing part of a form's name or its id should narrow the list while the user types, ignoring letter case. Confirming text that names exactly one form should open that form. Reloading the list must still clear both the typed text and the selection, and selecting an item as today must keep working.

Today the combo box is fed once per reload by iniciarCombo. It first clears the selection and the items. It then builds a fresh observable list of ElementoCombo entries from the main controller's form collection, keeping only installed forms, one per id. Finally it hands that list to the combo with setItems. cargarTextoIdioma sets the prompt from TEXTO_BUSCAR_FORMULARIO, which asks the user to search, but the combo is never made editable and nothing reacts to keystrokes. What the prompt and the step's purpose promise is missing: the user can only pick from a full list, and with many installed forms that list is long.

The cause is simple. There is no text to search with, and no view of the data that could be narrowed. The items list is a plain list that gets replaced wholesale on each reload, so any filtering added later would be thrown away by the next setItems call. I want a single source list of forms that iniciarCombo refills, plus a FilteredList over it that stays installed as the combo's items for the controller's whole life. Then a reload changes only the source, and the filter keeps working on top of it.

For the text, I make the combo editable in initialize, through a new setup step called after cargarTextoIdioma. The step also installs a StringConverter. Its toString gives the same text the entry showed before: ElementoCombo's own toString, which is the name. Its fromString resolves typed text back to an entry, so a commit never leaves a bare String as the value. That matters because cargarFormulario casts the value to ElementoCombo. If the converter is missing, an editable combo would eventually hand it a String and the cast would fail. The alternative would be a separate text field above the combo, but that needs new nodes in the view and changes the layout. The combo already carries the search prompt, so editing in place fits what is there.

The matching rule is a case-insensitive "contains" against either the id or the name. Both sides are trimmed and lowered with Locale.ROOT, so the result does not depend on the user's locale. An empty criterion shows everything. To resolve typed text into one entry, the lookup first tries an exact match on name or id. If that fails, it accepts the text when exactly one form contains it. If several forms contain it, or none do, the result is null. That avoids opening a form the user did not clearly choose.

The text listener has two traps. Selecting an item makes the combo write the item's text into the editor, and that must not count as a search. So the listener ignores text that equals the current value's text. It also ignores changes made while a guard flag is set, which covers the controller's own writes to the editor. The second trap is that narrowing the items can drop the selected entry. The combo may then clear its selection and reset the editor text, wiping what the user just typed. To handle that, the filter step remembers the text and caret position, applies the predicate, and puts the text back if it changed, all while the guard flag is up so this cannot recurse.

I run the filter step through Platform.runLater. Changing the items and rewriting the editor text from inside the editor's own text listener is fragile, so the work is deferred. The deferred step reads the editor's current text instead of the text captured when the listener fired. If the user types several characters before it runs, it filters on the latest text and never restores a stale one. After filtering, the popup hides when nothing matches. When there is a criterion and the combo has focus, the popup is shown. Without focus nothing pops up, which keeps programmatic use quiet.

iniciarCombo needs two changes. The combo's items are now the filtered view, which does not support clear, so getItems().clear() would throw; it becomes a clear of the source list. Before that, it clears the editor and resets the predicate to accept everything, with the guard up, so a reload starts from an empty search. At the end, setItems(items) becomes setAll on the source list. The comment that says the new list replaces the combo's items gets reworded to say the new list replaces the forms on offer. The duplicate check still runs against the temporary list while it is filled, so the first entry for an id still wins. The null-collection branch still leaves the combo empty, because the source was cleared at the top.

cargarFormulario gains one fallback. If there is no value, for example because the user typed "621" and pressed the open action without committing, the editor text goes through the same lookup that a commit uses. If that still yields nothing, elementoCombo stays null, getId throws as before, and the error is logged as today. I update the comment to say so. The header comment also has to change, since initialize now does more than set labels and the prompt.

Here is an example with two installed forms: id "0621" named "PDT 621 IGV" and id "0601" named "PDT 601 Planilla". Today, typing has no effect and both entries are always listed. With the change, typing "621" leaves only "PDT 621 IGV", because both its id and its name contain "621". Confirming that text resolves to the entry with id "0621" through the single-match rule, so cargarFormulario passes "0621" with the open-form event.

A second example with the same forms: typing "pdt" keeps both entries visible. Confirming it resolves to nothing, because neither name nor id equals "pdt" and two forms contain it. The value stays empty and no form opens; the existing error log records the failed attempt. Typing "pdt 601 planilla" in any case matches the name exactly and resolves to id "0601".

Edge cases remain. Two forms with different ids but the same name resolve, on exact match, to the first in list order. That is consistent with how the list itself is ordered. A form whose name is null still matches by id, because the normalizer turns null into an empty string. The converter passes null values through as an empty string, so clearing the selection shows an empty editor and the prompt.

On callers: the main controller calls iniciarCombo and then cargarTextoIdioma, and neither signature changes. The integration test reaches the combo through getComboFormulario and works with it as a ComboBox of objects. Its items are now the filtered view, which can be read and selected from just as before, and with an empty search it holds every form. If that test ever writes to the items list directly, that would now fail, so this still has to be checked; most likely it only reads and selects.

A test should cover several cases. After iniciarCombo, the items equal the installed, deduplicated forms. Setting the editor text to part of an id or name, then letting the JavaFX thread run, narrows the items, regardless of case. Selecting an item does not narrow the list. A second iniciarCombo clears the editor and restores the full list. Finally, cargarFormulario with no value but with text naming exactly one form opens that form's id.

@@ -1,20 +1,26 @@
 /*
  * Shows the first step of a form picker: a combo box lists the forms that the main controller
- * reports as installed, and choosing one asks FuncionesAuxilares to open it. initialize only sets
- * the step labels and the prompt from the text bundle. iniciarCombo clears the combo and rebuilds
- * it from the main controller's form collection, reached through ControllerFactory. Each entry is
- * an ElementoCombo, so the combo shows the name while cargarFormulario passes the id, with the
- * open-form event. Items are added only by iniciarCombo, so it has to run before any selection can
- * be opened.
+ * reports as installed, and choosing one asks FuncionesAuxilares to open it. initialize sets the
+ * step labels and the prompt from the text bundle and makes the combo editable, so typing part of
+ * a form's id or name (ignoring case) narrows the list. iniciarCombo clears the search and the
+ * forms and rebuilds them from the main controller's form collection, reached through
+ * ControllerFactory. Each entry is an ElementoCombo, so the combo shows the name while
+ * cargarFormulario passes the id, with the open-form event; typed text is resolved to an entry when
+ * it equals a name or id, or when exactly one form contains it. Forms are added only by
+ * iniciarCombo, so it has to run before any selection can be opened.
  */
 package pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.controller;
 
 import java.net.URL;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.util.StringConverter;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -36,6 +42,9 @@
     private Label lblPasoDetalle;
     @FXML
     private ComboBox comboFormulario;
+    private final ObservableList<ElementoCombo> formularios = FXCollections.observableArrayList();
+    private final FilteredList<ElementoCombo> formulariosFiltrados = new FilteredList<>(formularios, x -> true);
+    private boolean filtrando = false;
 
     /**
      * Pairs a form id with its display name. Equality and hash use only the id, so the contains
@@ -100,9 +109,13 @@
     @FXML
     public void cargarFormulario() {
         try {
-            // With nothing selected, getValue returns null and getId throws; the exception is
-            // caught and logged, and no form opens.
             ElementoCombo elementoCombo = (ElementoCombo) comboFormulario.getValue();
+            if (elementoCombo == null) {
+                // Text typed but not committed is resolved the same way a commit would resolve it.
+                elementoCombo = buscarFormulario(comboFormulario.getEditor().getText());
+            }
+            // With nothing selected and no text naming a single form, elementoCombo is null and
+            // getId throws; the exception is caught and logged, and no form opens.
             funcionesAuxilares.getFormulario_Abrir(elementoCombo.getId(),FuncionesAuxilares.EVENTO_ABRIR_FORMULARIO);
         } catch (Exception e) {
             LOGGER.error("NO SE PUDO CARGAR EL FORMULARIO:" + Util.getStackTraceFromException(e));
@@ -112,6 +125,7 @@
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         cargarTextoIdioma();
+        configurarBusqueda();
     }
 
     public void cargarTextoIdioma() {
@@ -126,7 +140,14 @@
             // The selection is cleared before the items, so no previously chosen form stays as the
             // value once the list is replaced.
             comboFormulario.getSelectionModel().clearSelection();
-            comboFormulario.getItems().clear();
+            filtrando = true;
+            try {
+                comboFormulario.getEditor().clear();
+                formulariosFiltrados.setPredicate(x -> true);
+            } finally {
+                filtrando = false;
+            }
+            formularios.clear();
         } catch (Exception e) {
             LOGGER.error("NO SE PUDO LIMPIAR EL COMBO:" + Util.getStackTraceFromException(e));
         }
@@ -141,14 +162,96 @@
                     // names.
                     items.add(new ElementoCombo(form.getId(), form.getNombre()));
                 });
-                // The new list replaces the combo's items rather than being merged into them.
-                comboFormulario.setItems(items);
+                // The new list replaces the forms on offer rather than being merged into them; the
+                // combo keeps showing them through the search filter.
+                formularios.setAll(items);
             }
         } catch (Exception e) {
             LOGGER.error("NO SE PUDO LLENAR EL COMBO: " + e.getMessage());
         }
     }
 
+    private void configurarBusqueda() {
+        comboFormulario.setItems(formulariosFiltrados);
+        comboFormulario.setEditable(true);
+        comboFormulario.setConverter(new StringConverter<ElementoCombo>() {
+            @Override
+            public String toString(ElementoCombo elemento) {
+                return elemento == null ? "" : elemento.toString();
+            }
+
+            @Override
+            public ElementoCombo fromString(String texto) {
+                return buscarFormulario(texto);
+            }
+        });
+        comboFormulario.getEditor().textProperty().addListener((observable, anterior, texto) -> {
+            if (filtrando) {
+                return;
+            }
+            // Text written by a selection is the chosen form's name, not a search.
+            Object valor = comboFormulario.getValue();
+            if (valor != null && Objects.equals(valor.toString(), texto)) {
+                return;
+            }
+            Platform.runLater(this::filtrar);
+        });
+    }
+
+    private void filtrar() {
+        String texto = comboFormulario.getEditor().getText();
+        String criterio = normalizar(texto);
+        int posicion = comboFormulario.getEditor().getCaretPosition();
+        filtrando = true;
+        try {
+            formulariosFiltrados.setPredicate(elemento -> criterio.isEmpty() || coincide(elemento, criterio));
+            // Dropping a selected form that no longer matches can reset the editor; the typed text
+            // is put back so the search is not lost.
+            if (!Objects.equals(comboFormulario.getEditor().getText(), texto)) {
+                comboFormulario.getEditor().setText(texto);
+                comboFormulario.getEditor().positionCaret(posicion);
+            }
+        } finally {
+            filtrando = false;
+        }
+        if (formulariosFiltrados.isEmpty()) {
+            comboFormulario.hide();
+        } else if (!criterio.isEmpty() && comboFormulario.isFocused()) {
+            comboFormulario.show();
+        }
+    }
+
+    private ElementoCombo buscarFormulario(String texto) {
+        String criterio = normalizar(texto);
+        if (criterio.isEmpty()) {
+            return null;
+        }
+        for (ElementoCombo elemento : formularios) {
+            if (criterio.equals(normalizar(elemento.getValor())) || criterio.equals(normalizar(elemento.getId()))) {
+                return elemento;
+            }
+        }
+        // Partial text is accepted only when it points to a single form.
+        ElementoCombo unico = null;
+        for (ElementoCombo elemento : formularios) {
+            if (coincide(elemento, criterio)) {
+                if (unico != null) {
+                    return null;
+                }
+                unico = elemento;
+            }
+        }
+        return unico;
+    }
+
+    private static boolean coincide(ElementoCombo elemento, String criterio) {
+        return normalizar(elemento.getId()).contains(criterio) || normalizar(elemento.getValor()).contains(criterio);
+    }
+
+    private static String normalizar(String texto) {
+        return texto == null ? "" : texto.trim().toLowerCase(Locale.ROOT);
+    }
+
     public Label getLblPaso() {
         return lblPaso;
     }
